The default kind of this task always registers a new SavedStateHandlesHolder when the owner's registry has none. There is no way to only ask whether a holder already exists, so code that just wants to inspect it ends up creating and registering one as a side effect. Callers need an opt-in lookup-only mode that leaves the registry untouched. Existing construction must keep its current behaviour.

Today the default branch of invoke() looks up the entry stored under "androidx.lifecycle.internal.SavedStateHandlesVM" in the owner's registry. It returns that entry when it is already a SavedStateHandlesHolder. Otherwise it copies the extras and walks the one-entry initializer array, then creates a new holder and puts it into `entries`. If that put displaces an entry of another type, the old entry gets onCleared(). So the only question this task can answer is "give me the holder", and answering it always leaves one registered. Nothing can peek at the registry without changing it. That matters for anything that only wants to know whether saved-state handles have been set up yet.

I would rather not add a new kind value for this. Every byte other than 0, 1 and 2 already falls through to the default path, so a caller passing 3 today gets the creating behaviour. Giving 3 a different meaning would silently change what such a caller receives. A separate final boolean fits better, because `kind` and `target` are already final fields fixed in the constructor. I add an overloaded constructor that takes `createIfMissing`. The existing two-argument constructor delegates with true, so every current call site keeps creating exactly as before. The flag only matters in the default branch, and the back-press kinds ignore it.

Inside the default branch, the check belongs at the start of the block guarded by `!modelClass.isInstance(model)`. That is the point where the code has decided the existing entry is unusable and is about to build extras and create a model. Returning null there skips the map copy, the initializer loop and the `entries.put` completely. As a result, a lookup-only task never clears a foreign entry stored under the same key. That is deliberate, because replacing or clearing that entry would itself be a change to the registry. When the entry already is a holder, the guarded block is skipped, and the holder is returned whatever the flag says.

Two examples show the difference. Take an owner whose registry `entries` is empty. With `new DispatchTask2(owner, (byte) 3)`, invoke() returns a fresh SavedStateHandlesHolder, and afterwards `entries` holds it under the fixed key. That is true both now and after the change. With `new DispatchTask2(owner, (byte) 3, false)`, invoke() returns null and `entries` stays empty. If the registry already maps the key to a holder H, both forms return H. The class header comment says "Both fields are final", and the invoke() javadoc says the default kind "gets or creates" the holder. Both become inaccurate, so I correct them as well.

Tests should pin down four things. A lookup-only task on an empty registry returns null and leaves `entries` without the key. A lookup-only task returns the same instance that a creating task registered earlier. A lookup-only task does not call onCleared() on an entry of another type under the key, and it leaves that entry in place. The two-argument constructor still creates and registers a holder.

@@ -2,8 +2,9 @@
  * Wraps a target object and a kind byte into a no-argument callback whose invoke() acts on that
  * target. The back-press kinds treat the target as an OnBackPressedDispatcher and return
  * UnitValue.INSTANCE. Every other kind treats it as a StoreOwner and returns its
- * SavedStateHandlesHolder, creating and registering one when the owner's registry has none. Both
- * fields are final and set in the constructor, so a task's behaviour is fixed when it is created.
+ * SavedStateHandlesHolder, creating and registering one when the owner's registry has none unless
+ * the task was built as lookup-only, in which case it returns null instead. All fields are final
+ * and set in the constructor, so a task's behaviour is fixed when it is created.
  */
 package unnamed;
 
@@ -26,15 +27,26 @@
      */
     public final Object target;
 
+    /**
+     * Only consulted by the default kind: when false, invoke() returns the holder already
+     * registered on the owner, or null if there is none, and never creates or registers one.
+     */
+    public final boolean createIfMissing;
+
     public DispatchTask2(Object obj, byte kind) {
+        this(obj, kind, true);
+    }
+
+    public DispatchTask2(Object obj, byte kind, boolean createIfMissing) {
         super(0);
         this.kind = kind;
         this.target = obj;
+        this.createIfMissing = createIfMissing;
     }
 
     /**
      * Dispatches on kind: 0 and 2 call onBackPressed() on the target, 1 scans the callbacks, and any other
-     * kind gets or creates the saved-state-handles holder.
+     * kind gets the saved-state-handles holder, creating it only when createIfMissing is true.
      */
     @Override
     public final Object invoke() {
@@ -96,6 +108,11 @@
                     // is reused across calls.
                     ClearableModel model = (ClearableModel) entries.get("androidx.lifecycle.internal.SavedStateHandlesVM");
                     if (!modelClass.isInstance(model)) {
+                        // A lookup-only task reports the missing holder as null and leaves the
+                        // registry untouched, including any entry of another type under the key.
+                        if (!createIfMissing) {
+                            return null;
+                        }
                         Map map = new LinkedHashMap<>();
                         map.putAll(extras.values);
                         map.put(ExtrasKeys.VIEW_MODEL_KEY, "androidx.lifecycle.internal.SavedStateHandlesVM");
